Every audio track is named the same way today: it gets an empty name, which is then replaced by the generic unknown-track label. When a stream offers several audio renditions, such as different languages, a commentary track or a surround mix, the selection dialog lists identical "unknown" entries and the user cannot tell them apart. The provider should optionally name audio tracks from their language, roles or label, followed by their channel layout (mono, stereo, surround). Existing callers that construct the provider with only resources must keep today's behaviour exactly.

The provider works out a track type from the sample MIME type, then from the codecs, then from the video or audio fields. It then picks one of three naming paths. Video goes through getRenditionDetails and gets a quality label chosen by exact height. Anything that is neither video nor audio goes through buildLanguageString. Audio is short-circuited: the branch assigns an empty string, and the later emptiness check turns that into exo_track_unknown. So every audio track, whatever its language, role or channel count, gets the same label.

That is a simplification, and the comment on the audio branch says audio tracks fall back to the unknown-track label. It makes sense for a stream with a single audio rendition, where there is nothing to choose. It breaks down as soon as a manifest carries more than one audio track. A dubbed and an original language, a described-audio track, or a stereo and a 5.1 version of the same language would all show up as identical entries. The Format already carries what is needed to tell them apart: language, roleFlags, label and channelCount.

I want this to be opt-in rather than a change of default. Some screens probably rely on audio tracks showing as unknown, for instance a download dialog that only cares about video quality. Changing the single-argument constructor's behaviour would quietly alter those screens. So I keep TrackNameProvider(Resources) as it is and have it delegate to a new two-argument constructor with the audio option set to false. The new constructor calls super(resources) and sets the public resources field just as the old one did. Callers that pass only resources therefore go through exactly the same path and get exactly the same strings.

The option is stored in a private final boolean field. It is set once at construction, because a track name provider is normally handed to a selection view and not reconfigured afterwards. A setter would invite the names to change under an already populated list. The public resources field stays public and untouched, since other code may read it.

For the audio name itself, I reuse buildLanguageString rather than writing a second language routine. It already treats "und" and empty languages as absent, and it already handles the pre-Lollipop Locale constructor path. It joins the alternate, supplementary, commentary and closed-caption role names, and it falls back to format.label when language and roles are both empty. All of that is exactly what an audio rendition needs. A commentary track in English should read as the language name joined with the commentary role, and that is what this method produces today for non-audio, non-video tracks.

The second piece is the channel layout, which is what separates a stereo and a surround mix of the same language. I add a buildAudioChannelString helper next to getRenditionDetails. It maps channelCount 1 to exo_track_mono and 2 to exo_track_stereo. Counts 6 and 7 map to exo_track_surround_5_point_1, 8 maps to exo_track_surround_7_point_1, and any other positive count maps to the generic exo_track_surround. These resource names belong to the ExoPlayer UI module. They should resolve through the app's R, because exo_track_unknown, the exo_track_role strings and exo_item_list are already resolved that way in this class. I still have to confirm the merged resources of the ExoPlayer version in use carry all five.

Format.NO_VALUE is -1, so an unknown channel count fails a check of channelCount below 1 and yields an empty string. A count of 0 can never describe a real layout, so the same check handles it. The alternative of listing NO_VALUE explicitly would still let 0 fall into the surround default, which would be wrong.

The two parts are combined with joinNonEmpty, which already skips empty pieces and nests joins through exo_item_list. A track with a language but no channel count therefore gets just the language. A track with a channel count but no language, roles or label gets just the layout. A track with none of these gives an empty string. That empty string still reaches the existing length check and becomes exo_track_unknown, the same as today. So the fallback stays in one place instead of being duplicated in the audio branch.

Take an audio Format with language "en", no role flags and channelCount 2. Under the present lines trackType is audio and trackName is "", so the result is exo_track_unknown. Under the new lines with the option off, nothing changes. With the option on, buildLanguageString gives the display name for "en", probably "English" in an English locale, and buildAudioChannelString gives exo_track_stereo. The result is those two joined through exo_item_list. A second example: an audio Format with language "und", label "Director", the commentary flag set and channelCount 6. Today it is exo_track_unknown. With the option on, the language is dropped as undetermined and the role string is the commentary label. Because that role string is not empty, format.label is not used. The result is the commentary label joined with the 5.1 label.

One subtlety is worth stating. When the option is on, label is only used if language and roles are both empty, because that is how buildLanguageString already behaves. I prefer to keep that rule identical across audio and other tracks rather than invent a different priority for audio. Otherwise the same manifest would be named inconsistently between track types.

Video is untouched. getRenditionDetails still switches on the exact height string and still returns the literal "Unknown" for heights outside its list. The emptiness check therefore still never fires for video, and the comment above that check stays true in that respect. I do need to mend that comment's description of the audio case, because the audio name is no longer always empty. It is empty when the option is off, or when it is on and the track has no language, roles, label or usable channel count. The header comment at the top of the class also says audio tracks get an empty name, and that has to mention the option. The comment on the audio branch itself changes for the same reason.

I considered making the audio branch mirror DefaultTrackNameProvider more closely, with bitrate and a full set of audio details. But bitrate is rarely distinct between renditions that differ in language. It would also lengthen every entry, and the request is about telling languages and mixes apart. Calling super.getTrackName for audio was another option, but it would bring the parent's own ordering and formatting into a class that otherwise builds every name itself. It would also make audio naming depend on parent details this class does not control.

A test should pin down several things. The single-argument constructor still returns exo_track_unknown for an audio format with language and channels set. The two-argument constructor with false behaves the same way. With true, a language plus a stereo count gives the joined string, and a track with only a channel count gives just the layout name. Channel counts of 1, 2, 6, 8 and 3 should map to mono, stereo, 5.1, 7.1 and generic surround respectively. NO_VALUE and 0 should contribute nothing. An audio format with "und", no roles, no label and no channel count should still come back as exo_track_unknown. A video format at 720 should still give high_quality under either constructor.

@@ -1,8 +1,10 @@
 /*
  * Extends ExoPlayer's default track namer. It first infers the track type from the sample MIME
  * type, then from the codecs, then from video or audio fields. Video tracks get a quality label
- * chosen from their exact height, audio tracks get an empty name, and any other track gets its
- * language joined with role names, or failing that its format label. An empty result becomes the
+ * chosen from their exact height, audio tracks get an empty name unless audio naming is enabled at
+ * construction, and any other track gets its language joined with role names, or failing that its
+ * format label. With audio naming enabled, audio tracks get that same language string joined with
+ * their channel layout, such as mono, stereo or surround. An empty result becomes the
  * exo_track_unknown string.
  */
 package app.download;
@@ -24,9 +26,22 @@
 
   public Resources resources;
 
+  // When false, audio tracks get an empty name and so show the exo_track_unknown string.
+  private final boolean nameAudioTracks;
+
   public TrackNameProvider(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * @param resources the resources used to look up track name strings.
+   * @param nameAudioTracks whether audio tracks are named from their language, roles or label and
+   *     their channel layout, instead of all showing the unknown-track label.
+   */
+  public TrackNameProvider(Resources resources, boolean nameAudioTracks) {
     super(resources);
     this.resources = resources;
+    this.nameAudioTracks = nameAudioTracks;
   }
 
   @Override
@@ -52,14 +67,18 @@
     if (trackType == C.TRACK_TYPE_VIDEO) {
       trackName = getRenditionDetails(format);
     } else if (trackType == C.TRACK_TYPE_AUDIO) {
-      // Audio tracks fall back to the generic unknown-track label.
-      trackName = "";
+      // Unless audio naming is on, audio tracks fall back to the generic unknown-track label. When
+      // it is on, the language string is joined with the channel layout; empty parts are skipped.
+      trackName = nameAudioTracks
+          ? joinNonEmpty(buildLanguageString(format), buildAudioChannelString(format))
+          : "";
     } else {
       trackName = buildLanguageString(format);
     }
 
-    // Catches the empty audio name and an empty language result; the video path's default is
-    // "Unknown", which is not empty.
+    // Catches the empty audio name (always when audio naming is off, and when an audio track has no
+    // language, roles, label or channel count) and an empty language result; the video path's
+    // default is "Unknown", which is not empty.
     if (trackName.length() == 0){
       trackName = resources.getString(R.string.exo_track_unknown);
     }
@@ -98,6 +117,33 @@
     }
 
     return trackName;
+  }
+
+  /**
+   * Build the channel layout string of an audio {@link Format}.
+   *
+   * @param format the given {@link Format format}.
+   * @return the mono, stereo or surround label for the channel count, or "" when it is not known.
+   */
+  private String buildAudioChannelString(Format format) {
+    int channelCount = format.channelCount;
+    // NO_VALUE is negative, so an unknown count is skipped here along with a count of 0.
+    if (channelCount < 1) {
+      return "";
+    }
+    switch (channelCount) {
+      case 1:
+        return resources.getString(R.string.exo_track_mono);
+      case 2:
+        return resources.getString(R.string.exo_track_stereo);
+      case 6:
+      case 7:
+        return resources.getString(R.string.exo_track_surround_5_point_1);
+      case 8:
+        return resources.getString(R.string.exo_track_surround_7_point_1);
+      default:
+        return resources.getString(R.string.exo_track_surround);
+    }
   }
 
   /**
